The featured-listing screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the select screen is on top. When it was opened without a list, it shows the loading view and goes back to the network. In every case, the per-listing counts returned from the select screen vanish from the list until fresh data happens to show them. Keep the loaded listings and the counts returned so far across recreation, so the screen comes back as the user left it without another request.

Today onCreate decides what to show from one source only: the intent extra that startWithListings puts in. If that extra is there, the list goes straight into the adapter under the content state. Otherwise loadFeaturedListings switches to the loading view and asks HomeApi. The savedInstanceState argument is passed to super and nothing else, and the activity does not override onSaveInstanceState. A recreated instance therefore starts from zero. The home fragment's path replays the intent list. The path from the scheme matcher through start() has no extra, so it fetches again.

The counts are the second half of the problem. onActivityResult takes the count and id that FeaturedListingSelectActivity returns under request code 111 and passes them to adapter.updateSelectedCount. That call is the only place the value lives in this class. Once the adapter is rebuilt, the value is gone. Take a concrete case. The user taps listing 7, picks 3 on the select screen and comes back, so the adapter gets updateSelectedCount(7, 3). Then the device rotates. With the current lines, a start()-opened screen shows the spinner, fetches, and calls setListings with whatever the server returns. A screen opened with listings gets the original intent list again. Neither calls updateSelectedCount(7, 3) a second time.

I want the activity to hold two things it can write into its saved state. The first is a copy of the listings it is showing. The second is a map from listing id to the last count returned for it. The listing objects can already travel as Serializable, because startWithListings casts the list to Serializable and onCreate reads it back with getSerializableExtra. So putting an ArrayList of them into the Bundle relies on nothing new. I copy into a fresh ArrayList rather than saving whatever list object the caller or the network layer produced. That list is probably an ArrayList too, but nothing here guarantees it is Serializable, and the copy removes the doubt. The counts go into a HashMap of Integer to Integer, which is Serializable as well.

There is an obvious alternative: rely on the listing objects to carry the count after updateSelectedCount, and save only the list. Whether the adapter writes the count back into the FeaturedListing or keeps it elsewhere probably varies, and I would rather not depend on the adapter's internals. Recording the counts in the activity and replaying them through the same updateSelectedCount call works in either case. If the adapter does change the objects, replaying the same value should simply set it again. That is probably harmless, since the method is an update of one listing's count, not an increment.

The showing logic now appears in three places: the intent path, the restored path and the network success callback. So I pull it into a private helper. It switches to the content state, keeps the copy, hands the list to the adapter, and then applies every recorded count. The success callback calls this helper instead of its own showContent and setListings pair. The order of showContent before setListings stays as it is. A null list from the network is possible in principle. Today it reaches setListings unchanged, so the helper passes it through untouched and stores no copy rather than failing on the ArrayList constructor.

In onCreate the saved Bundle takes priority, and the intent extra comes next. If the Bundle has the listings, they are shown and the counts are restored before the helper runs. If the activity was recreated while the first load was still running, no listings were saved. The code then falls through to the intent extra or to loadFeaturedListings exactly as today. The map may still have been restored in that case, but it can only be non-empty if listings were on screen, because onListingClicked is the only way to reach the select screen. In practice the fetch path starts with an empty map.

onActivityResult records the pair in the map and then calls updateSelectedCount as before. The conditions on resultCode and request code 111 and the fall back to 0 for missing extras are unchanged. The order of events after recreation matters here. The new instance runs onCreate, which restores the list and the earlier counts. Only after that is onActivityResult delivered with the new count. The freshly returned value therefore lands last and wins over any older entry for the same id.

onSaveInstanceState calls super first. It then puts the listing copy if there is one and always puts the counts map. I place it next to onDestroy and keep the EventBus registration and unregistration as they are. The FeaturedListingEvent path that closes the screen from the select screen is untouched.

One risk is Bundle size. A very long list of listings could push the saved state towards the binder limit. These are packages of featured listings, probably only a handful, and the same list already travels through an Intent extra when the home fragment opens the screen. So saving it once more carries no new kind of risk.

For the second example, take a start()-opened screen that loaded listings 4 and 7 and got count 2 back for listing 4. Under the current lines, rotation shows the loading view and issues a new getFeaturedListing call. Under the new lines, the Bundle holds both listings and the map {4=2}. onCreate shows the content state immediately, sets the two listings, and calls updateSelectedCount(4, 2), with no request made. Callers see no difference on a first start. The home fragment's startWithListings and the scheme matcher's start still behave the same, and tests that open the activity fresh go through the same intent or network path.

A test should pin down a few things. Recreating the activity after a successful load must not call the API again and must show content. A count returned through onActivityResult must still be applied after recreation. Recreating during a load must still end in a fetch. The class comment at the top also needs a sentence saying that the shown listings and returned counts survive recreation, and the comment in onCreate has to name the saved state as the first source.

@@ -4,7 +4,8 @@
  * usable listing opens FeaturedListingSelectActivity for a result under request code 111, and the
  * count it returns is written into the adapter for that listing id. The activity stays registered
  * with the default EventBus from onCreate to onDestroy, so a FeaturedListingEvent posted from the
- * select screen closes it as well.
+ * select screen closes it as well. The shown listings and the counts returned so far are kept in
+ * the saved instance state, so a recreated activity shows them again without another network load.
  */
 package com.solnevel.property.pro.home.activity;
 
@@ -31,7 +32,10 @@
 import com.solnevel.property.pro.home.model.FeaturedListingEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +49,17 @@
 public class FeaturedListingHomeActivity extends BaseActivity implements FeaturedListingAdapter.FeaturedListener {
 
 	private static final String EXTRA_FEATURED_LIST = "com.solnevel.property.pro.home.activity.FeaturedListingHomeActivity.EXTRA_FEATURED_LIST";
+	private static final String STATE_LISTINGS = "com.solnevel.property.pro.home.activity.FeaturedListingHomeActivity.STATE_LISTINGS";
+	private static final String STATE_SELECTED_COUNTS = "com.solnevel.property.pro.home.activity.FeaturedListingHomeActivity.STATE_SELECTED_COUNTS";
 
 	private RecyclerView recyclerView;
 	private FeaturedListingAdapter adapter;
 	private MultiStateView stateView;
+
+	// Copy of the listings on screen and the last count returned per listing id, both saved with
+	// the instance state.
+	private ArrayList<FeaturedListing> shownListings;
+	private final HashMap<Integer, Integer> selectedCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * The cast requires the passed list's class to implement Serializable, as ArrayList does; a
@@ -82,12 +93,22 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 
-		// A list from startWithListings is shown at once; without one, as after start(), the
-		// listings are fetched, with the loading view shown first.
-		List<FeaturedListing> list = (List<FeaturedListing>) getIntent().getSerializableExtra(EXTRA_FEATURED_LIST);
+		// Listings saved before a recreation are shown first, together with the counts returned so
+		// far; otherwise a list from startWithListings is shown at once; without either, as after
+		// start(), the listings are fetched, with the loading view shown first.
+		List<FeaturedListing> list = null;
+		if(savedInstanceState != null) {
+			list = (List<FeaturedListing>) savedInstanceState.getSerializable(STATE_LISTINGS);
+			Map<Integer, Integer> counts = (Map<Integer, Integer>) savedInstanceState.getSerializable(STATE_SELECTED_COUNTS);
+			if(counts != null) {
+				selectedCounts.putAll(counts);
+			}
+		}
+		if(list == null) {
+			list = (List<FeaturedListing>) getIntent().getSerializableExtra(EXTRA_FEATURED_LIST);
+		}
 		if(list != null) {
-			showContent();
-			adapter.setListings(list);
+			showListings(list);
 		} else {
 			loadFeaturedListings();
 		}
@@ -96,16 +117,27 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for the listings while they are still loading, so a recreation then
+		// loads them again.
+		if(shownListings != null) {
+			outState.putSerializable(STATE_LISTINGS, shownListings);
+		}
+		outState.putSerializable(STATE_SELECTED_COUNTS, selectedCounts);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 111 matches the request code used in onListingClicked; missing extras fall back to 0 for
-		// both count and id.
+		// both count and id. The count is also remembered so it is applied again after recreation.
 		if(resultCode == Activity.RESULT_OK && requestCode == 111) {
 			int count = data.getIntExtra(FeaturedListingSelectActivity.EXTRA_RESULT_OK, 0);
 			int id = data.getIntExtra(FeaturedListingSelectActivity.EXTRA_RESULT_OK_ID, 0);
+			selectedCounts.put(id, count);
 			adapter.updateSelectedCount(id, count);
 		}
 	}
@@ -167,6 +199,19 @@
 		stateView.setViewState(0);
 	}
 
+	/**
+	 * Shows the listings and applies every count returned so far, keeping a copy of the list so it
+	 * can be saved with the instance state.
+	 */
+	private void showListings(List<FeaturedListing> list) {
+		showContent();
+		shownListings = list == null ? null : new ArrayList<FeaturedListing>(list);
+		adapter.setListings(list);
+		for(Map.Entry<Integer, Integer> entry : selectedCounts.entrySet()) {
+			adapter.updateSelectedCount(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private void loadFeaturedListings() {
 		showLoadingState();
 
@@ -177,8 +222,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<List<FeaturedListing>>() {
 					@Override public void call(List<FeaturedListing> listings) {
-						showContent();
-						adapter.setListings(listings);
+						showListings(listings);
 					}
 				}, new Action1<Throwable>() {
 					// A failure shows the error view for retry plus a short toast, and the
